The short video detail overlay has a seek bar, but it only shows playback: the overlay offers no way to learn that the user has dragged the thumb, and the next playback report puts the thumb back wherever the video is. Viewers therefore cannot scrub through a clip. Let the owner of the overlay opt in to hearing where the user drags to and where they let go, and keep playback reports from moving the thumb during that drag. A drag begun on one item must not count for the next one bound. Without the opt-in, everything behaves as now.

The overlay treats its seek bar as an output only. setMax and setProgress each look up seekbar_short_video and write one property, and that is all the interface there is. An AppCompatSeekBar is something a finger can drag by default, though, so the widget probably already invites a gesture that leads nowhere. What is missing is a route from that gesture to whoever owns the player.

There are two halves to the gap. The first is that nobody is told: this view has a callback for the card's actions, but nothing that carries a position. The second is that setProgress writes unconditionally. VideoDetailPlayerListener holds this view and feeds it setMax(max), setProgress(progress) and setProgress(0), so even with a drag event available, the thumb would be fighting playback reports for as long as the finger is down. Solving only one half gives a bar that reports but jitters, or one that holds still but does nothing.

Take a bar with a max of 60000 and playback at 12000. The user drags to 45000 and a report of 12500 arrives while the finger is still down. With the present setProgress the thumb drops to 12500, and lifting the finger tells nobody anything. With the new behaviour and a listener set, the 12500 is ignored, the thumb stays at 45000, and lifting the finger delivers onUserSeekFinished(45000). The next report after that is written to the bar as usual.

I considered adding a method to ViewPointCallback, since the view already holds one. That interface lives elsewhere and probably has other implementers, all of which would have to deal with a method about a seek bar they do not have. It also speaks in terms of ViewPointInfo items, while a seek is about a position in the player. A small interface nested in this view keeps the feature local and lets the player side implement it without touching the card actions.

I want two events rather than one. The finished position is what playback needs; seeking on every pixel of movement would be wasteful for a streamed video. The running position is still useful, for example to show a time next to the thumb, so onUserSeeking passes it on. Both use the unit the caller gave to setMax, so the view does no conversion and needs no idea of milliseconds or percentages.

The platform's OnSeekBarChangeListener calls onProgressChanged for programmatic writes too, so forwarding it blindly would echo every setProgress back to the player as though the user had asked for it. I forward only when fromUser is true and a drag is in progress. A simple tap on the track also goes through the start and stop callbacks, so it counts as a very short drag and ends in a finished position, which is what people expect from a tap.

The release needs care about order. I clear isUserSeeking before calling onUserSeekFinished, because the owner may well respond by calling setProgress itself, perhaps to snap to a position the player accepts. If the flag were still set at that moment, its write would be swallowed. A cancelled touch ends tracking in the same callback as a lifted finger, so the bar cannot remain locked after one; it does mean a cancelled drag is reported as finished at its last position, and I accept that.

Rebinding is the awkward case. bindViewPoint replaces the item, and if a drag were still open, its release would send a position from the old video to whatever plays next. Clearing isUserSeeking at bind, ahead of the return for an item with no creator, deals with that: the stop callback sees no open drag and stays silent. For instance, a drag at 45000 interrupted by a bind yields no finished event, and a following setProgress(0) is written at once. The price is that rebinding the same item mid-drag also abandons the drag, which seems better than seeking the wrong clip.

The feature has to be opt-in. I attach the platform listener only when setUserSeekListener receives a non-null value, and detach it for null. With nothing set, no callback ever raises isUserSeeking, so setProgress(12500) still moves the thumb to 12500 even if a finger happens to be on it. Existing callers keep their calls and results. Setting or clearing the listener also resets the flag, so removing it halfway through a drag cannot leave the bar frozen with no stop callback to release it.

Some things I leave alone on purpose. Progress moved by a hardware key arrives with fromUser true but without start and stop tracking, so it is not reported, and the next playback report overrides it as it does now. Just after release the player may still report an old position until its own seek completes, which can make the thumb flick back briefly; only the player side knows when its seek is done, so any smoothing belongs there. setMax stays unconditional, since a changed length matters whether or not someone is dragging.

What else has to happen is outside this view. The player side has to set a listener and perform the actual seek, and the layout has to be checked in case it disables touch on the bar. The surrounding pager may also compete for horizontal movement; the platform seek bar asks its parent not to intercept once a drag begins, so this is probably fine, but it deserves a try on a device.

Tests should send touch events to the seek bar and pin the contract. With a listener, a setProgress during the drag leaves the thumb where it is, the release gives exactly one finished event with the thumb's position, and a setProgress made inside that event takes effect. A plain setProgress with no touch must produce no event. A bind in the middle of a drag must suppress the finished event and let the next setProgress through. Finally, without a listener, setProgress must win during a touch, so that the default is protected as well.

@@ -6,7 +6,8 @@
  * redraw the follow button later without rebinding. Several taps need a login: without one they
  * start OneKeyLoginManager login and do not reach the callback. With one, copyContentText first
  * stores the input box text, minus a draft tag, in VideoDetailAdapter.draftText. setMax and
- * setProgress drive the seek bar from outside.
+ * setProgress drive the seek bar from outside. Once a listener is set through setUserSeekListener,
+ * the user's own drags are reported to it, and setProgress is ignored while a drag is going on.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -54,6 +56,35 @@
      */
     private var shortVideoCoverListener: ViewPointCallback? = null
 
+    private var userSeekListener: UserSeekListener? = null
+
+    /**
+     * True from the first touch on the seek bar until the finger is lifted. It is only ever set
+     * while a UserSeekListener is attached.
+     */
+    private var isUserSeeking = false
+
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isUserSeeking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // setProgress ends up here too, with fromUser false.
+            if (fromUser && isUserSeeking) {
+                userSeekListener?.onUserSeeking(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The drag was dropped by a rebind, so its position belongs to another video.
+            if (!isUserSeeking) return
+            // Cleared first, so that the listener can call setProgress itself.
+            isUserSeeking = false
+            userSeekListener?.onUserSeekFinished(seekBar.progress)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.short_video_detail_controll_view, this)
     }
@@ -64,6 +95,8 @@
 
     fun bindViewPoint(viewPointInfo: ViewPointInfo, position: Int) {
         this.viewPointInfo = viewPointInfo
+        // A drag still open from the previous item must not seek in this one.
+        isUserSeeking = false
         // The view is shown before the creator check. An item with no creator therefore returns
         // here, and the previous item's text and listeners stay in place.
         show()
@@ -218,9 +251,22 @@
         findViewById<AppCompatSeekBar>(R.id.seekbar_short_video).max = max
     }
 
-    //改变进度条进度
+    //改变进度条进度，用户拖动进度条时不生效
     fun setProgress(progress: Int) {
+        if (isUserSeeking) return
         findViewById<AppCompatSeekBar>(R.id.seekbar_short_video).progress = progress
+    }
+
+    /**
+     * Lets the user scrub: the listener hears about drags and taps on the seek bar. With null, the
+     * seek bar only shows what setProgress gives it. A drag that is going on during this call is
+     * dropped.
+     */
+    fun setUserSeekListener(listener: UserSeekListener?) {
+        userSeekListener = listener
+        isUserSeeking = false
+        findViewById<AppCompatSeekBar>(R.id.seekbar_short_video)
+                .setOnSeekBarChangeListener(if (listener == null) null else seekBarChangeListener)
     }
 
     /**
@@ -249,4 +295,20 @@
         findViewById<TextView>(R.id.tv_concern).background = background
     }
 
+    /**
+     * Hears about the user's own moves on the seek bar. Positions are in the unit given to setMax.
+     */
+    interface UserSeekListener {
+
+        /**
+         * The thumb has been dragged to progress and the finger is still down.
+         */
+        fun onUserSeeking(progress: Int)
+
+        /**
+         * The drag or tap has ended at progress; playback should continue from there.
+         */
+        fun onUserSeekFinished(progress: Int)
+    }
+
 }
